The JSON for a single card is assembled inline in the middle of the response's build loop, away from the card fields it describes. A card should know how to turn itself into JSON, so its keys sit next to its fields and the loop reads simply. Output must not change.

Today buildJSON walks cards with an iterator. For each entry it creates a JSONObject and puts eleven keys into it, one per field of CardsItemContT, including the misspelt avalilable. It then appends that object to cardsList. All of this lives inside the outer try block, mixed in with building the response-level keys. A comment there already warns that the keys must match the field names and the keys parseJSON reads. The mapping is the card's own concern, though, and it is buried in the response's method, far from the fields it names.

I want to move the per-card block into a method on CardsItemContT that returns the card's JSONObject, and reduce the loop body to appending what that method returns. The warning comment moves with the keys so it stays next to the code it describes. I could instead add a private helper on the outer class that takes a card. But CardsItemContT is already a non-static inner class with public fields, so a method on the card is the more natural home. It also gives any later code that needs one card's JSON a single place to get it. I leave parseJSON as it is, because the change is about building, and its keys stay the same.

The method declares throws Exception. JSONObject.put may throw a checked JSONException depending on which org.json is in use, and buildJSON's catch already handles any Exception by logging it and returning "". Behaviour must match in every case. A card with avalilable 3 and name "Gold" produces {"avalilable":3,...,"name":"Gold",...} with the same keys and values both before and after. An empty list still gives "cards":[]. A null cards list still throws from cards.iterator(), so that comment stays true. A null element in the list still throws a NullPointerException, now from calling toJSON on null, and buildJSON still returns "".

A test should build a response with one fully populated card, run buildJSON, parse the result back, and check that every field survives. It should also check that a null entry in cards still makes buildJSON return an empty string.

@@ -42,6 +42,27 @@
         public long reservedCount;
         public long total;
         public String type;
+
+        /**
+         * Builds the JSON object for this card. The keys match the field names exactly, including
+         * avalilable, and parseJSON reads the same keys, so renaming a key on only one side breaks
+         * the round trip.
+         */
+        JSONObject toJSON() throws Exception {
+            JSONObject cardsItemMap = new JSONObject();
+            cardsItemMap.put("avalilable", avalilable);
+            cardsItemMap.put("count", count);
+            cardsItemMap.put("delivered", delivered);
+            cardsItemMap.put("eid", eid);
+            cardsItemMap.put("heNeeds", heNeeds);
+            cardsItemMap.put("image", image);
+            cardsItemMap.put("name", name);
+            cardsItemMap.put("number", number);
+            cardsItemMap.put("reservedCount", reservedCount);
+            cardsItemMap.put("total", total);
+            cardsItemMap.put("type", type);
+            return cardsItemMap;
+        }
     }
 
     /**
@@ -76,22 +97,7 @@
             // empty "cards" array.
             Iterator<CardsItemContT> cardsIter = cards.iterator();
             while (cardsIter.hasNext()) {
-                CardsItemContT cardsItem = cardsIter.next();
-                JSONObject cardsItemMap = new JSONObject();
-                // The keys match the field names exactly, including avalilable, and parseJSON
-                // reads the same keys, so renaming a key on only one side breaks the round trip.
-                cardsItemMap.put("avalilable", cardsItem.avalilable);
-                cardsItemMap.put("count", cardsItem.count);
-                cardsItemMap.put("delivered", cardsItem.delivered);
-                cardsItemMap.put("eid", cardsItem.eid);
-                cardsItemMap.put("heNeeds", cardsItem.heNeeds);
-                cardsItemMap.put("image", cardsItem.image);
-                cardsItemMap.put("name", cardsItem.name);
-                cardsItemMap.put("number", cardsItem.number);
-                cardsItemMap.put("reservedCount", cardsItem.reservedCount);
-                cardsItemMap.put("total", cardsItem.total);
-                cardsItemMap.put("type", cardsItem.type);
-                cardsList.put(cardsItemMap);
+                cardsList.put(cardsIter.next().toJSON());
             }
             r.put("cards", cardsList);
 
